The bank-card top-up screen can still create orders that cannot be paid, or duplicate ones. While an order request is in flight the pay button stays live, so repeated taps create several server orders and can launch the pay SDK more than once. The cancel-order button is wired up but does nothing. Phone pay (startSEPay) stays selected and usable even when the device's SE query fails. It also uses a pay mode read when the reply arrives, not when the user submitted.

The screen should allow one order at a time and let the user drop the order in hand. It should only offer phone pay when the device supports it.

Today submitPay validates the typed amount, shows the "获取订单中..." toast and calls requestPayOrder straight away. Nothing records that a request is outstanding, and goPayBtn stays enabled. On a slow network a user who taps twice gets two getPayOrderYl calls. Each reply runs handleOrderBean on its own, overwrites transactionNo and orderBean, and starts a payment. Two server orders exist, and the SDK is asked twice to show a payment sheet for two different tn values. That is the main gap I want to close.

The second gap is the cancel_order_btn case. The button is bound and listed in the @OnClick ids, but the switch has no case for it, so a tap falls through silently. There is no cancel call on the order service that I can rely on from this class. So the cancel I can offer is local. It abandons a request that has not answered yet, so its reply is ignored, and it forgets an order whose payment came back with no result intent. After that the user can submit again cleanly. Nothing new is sent to the server, and the task text does not promise a server-side cancel.

The third gap is the SE pay mode. initViews fires UPPayAssistEx.getSEPayInfo with this activity as the callback. onResult stores seType into seTypeCode. onError only logs and toasts "当前手机不支持银联支付". Meanwhile payMode defaults to 0 and the phone row is drawn selected. On a device whose query fails, or before the query answers, a submit still creates a server order. startSEPay is then called with seTypeCode still at its initial "01". That order cannot be paid through the chosen route, which is exactly the "order that cannot be paid" problem.

There is also a smaller race. handleOrderBean reads payMode when the reply arrives, not when the user pressed pay. A user who submits with the phone row selected and then taps the cloud row before the reply comes back gets startPay instead of startSEPay. I want the mode captured at submit time and carried with the request.

For the in-flight tracking, the subscription could in principle be cancelled through a Disposable. But the only BaseObserver methods this class is known to override are onNext and onError. I do not want to guess at onSubscribe or at what BaseObserver does there. So I use a request number instead. submitPay increments orderRequestSeq, sets orderRequestPending and disables goPayBtn. The number and the captured mode are passed into requestPayOrder as final parameters so the anonymous observer can read them. onNext drops any reply whose number is no longer current, logging the drop under the activity's own tag. A current reply clears the pending state before it is handled. onError clears the pending state only for the current request, but always calls super.onError, so BaseObserver's own handling is unchanged. cancelOrder simply bumps the number, which turns any outstanding reply into a stale one.

The pay rows get a single selectPayMode helper. The four-icon visibility block appears in initViews and in the rl_phone_pay case, with its reverse in the rl_cloud_flashover_pay case, and the SE callbacks now need to change the selection as well. initViews calls selectPayMode(payMode), not a hard-coded 0. If the SE query answers with onError synchronously inside getSEPayInfo, the switch to the cloud row it makes is not undone a line later. The rl_phone_pay case refuses with a toast when the query has already failed. The rl_cloud_flashover_pay case just selects mode 1.

The SE state is three-valued: pending, available and unavailable. onResult marks it available right after storing seTypeCode. I set it before the existing log line, so that a problem building that log string does not leave the state stale. onError marks it unavailable, and if the phone row is selected it switches to the cloud row. I do that through runOnUiThread, because I cannot be sure which thread the SDK calls back on, and selectPayMode touches views. The existing toast in onError stays exactly as it is. I treat any onResult as available rather than inspecting cardNumbers. The SDK may well let the user add a card inside the SE flow, and refusing on a count of zero would be a guess.

In submitPay the pending check comes right after payAmount is read, and the SE check comes after the amount validation. That way the existing "请输入支付金额" and "请输入正确的支付金额" toasts keep taking precedence over the SE check, and the payAmount field is still set before anything else. A pending request gives "订单获取中，请稍候". Phone pay while the query is pending gives "正在检测手机闪付，请稍候". Phone pay after the query failed gives "当前手机不支持手机闪付，请选择云闪付". In every refused case no order request is made. The pending check is mostly belt and braces, because the disabled button already stops taps. It still protects any path that calls performClick or reaches submitPay another way.

handleOrderBean also changes in how orderBean is kept. Today it is assigned for every reply, including a non-1001 reply that only shows getRetyy. If that stayed, cancelOrder would report "订单已取消" for an order that never existed. So the else branch and the catch reset orderBean to null, and it survives only when a payment was actually started. cancelOrder with nothing pending and no orderBean shows "当前没有待取消的订单". Otherwise it bumps the number, re-enables the button, clears orderBean and shows "订单已取消".

Take two quick taps on "100" over a slow link with the phone row selected and the SE query answered. Today both taps reach getPayOrderYl, and two replies with ret "1001" each call startSEPay. With the new lines, the first tap sets orderRequestSeq to 1, marks the request pending and disables goPayBtn, so the second tap never registers. The single reply carries number 1, matches, and starts one payment.

Now take a device where getSEPayInfo ends in onError. Today the phone row stays selected. Pressing pay with "50" requests an order and calls startSEPay with seTypeCode "01". With the new lines the state becomes unavailable and the cloud row is selected. Pressing pay with "50" requests an order and, on ret "1001", calls startPay. Tapping the phone row shows the not-supported toast and leaves the cloud row selected.

Cancel-then-resubmit is the edge I care most about. Suppose the user submits (number 1), cancels (number 2), and submits again (number 3). The late reply for request 1 is dropped in onNext. If it fails instead, onError skips finishOrderRequest because 1 is not 3, so it does not re-enable the button while request 3 is pending. Only request 3's reply acts. onActivityResult is untouched. Its data == null early return now leaves the button enabled and orderBean set, which is the case where cancelOrder is useful. Every non-null result still shows the dialog and finishes the activity.

The existing Robolectric path builds the activity and calls onActivityResult directly, and that path does not change. A test should pin down a few things. A second submitPay while the first request is pending does not make a second request. A reply with an old number is ignored after cancelOrder. onError from the SE query leaves payMode at 1 with the cloud icon visible. A click on the phone row afterwards keeps payMode at 1. The class comment at the top and the comments on payMode and onViewClicked describe the old selection and mode handling, so I update them.

@@ -1,8 +1,10 @@
 /*
  * Top-up screen that takes an amount and a note, lets the user pick one of two pay rows, and pays
- * through the UPPayAssistEx SDK. go_pay_btn validates the amount and requests an order from the
- * server. When the reply has ret 1001 and a non-empty tn, payMode picks startSEPay or startPay.
- * startSEPay uses the SE type reported to onResult by the query started in initViews. The payment
+ * through the UPPayAssistEx SDK. go_pay_btn validates the amount, refuses the phone pay row until
+ * the SE query started in initViews has answered through onResult, and requests an order from the
+ * server, one request at a time. When the current request's reply has ret 1001 and a non-empty tn,
+ * the pay mode captured at submit picks startSEPay or startPay; cancel_order_btn drops the order in
+ * hand on this screen. startSEPay uses the SE type reported to onResult. The payment
  * outcome arrives in onActivityResult, which maps pay_result to a message, checks the signature on
  * success and shows a dialog that closes the screen.
  */
@@ -104,11 +106,33 @@
      */
     private String seTypeCode = "01";
     /**
-     * 0 pays through startSEPay and 1 through startPay. The two pay rows set it, and the default 0
-     * matches the row drawn as selected in initViews.
+     * 0 pays through startSEPay and 1 through startPay. The two pay rows set it through
+     * selectPayMode, and a failed SE query moves it to 1. submitPay copies it into the request, so a
+     * change after submitting does not affect the order already asked for.
      */
     private int payMode = 0;   //手机闪付 和 云闪付
+    /**
+     * The order whose payment was started and has not been dropped; null after a refused reply or
+     * after cancelOrder.
+     */
     private OrderBean orderBean;
+    /**
+     * States of the SE info query started in initViews. It stays pending until onResult or onError
+     * answers, and phone pay is only submitted once it is available.
+     */
+    private static final int SE_QUERY_PENDING = 0;
+    private static final int SE_QUERY_AVAILABLE = 1;
+    private static final int SE_QUERY_UNAVAILABLE = 2;
+    private int seQueryState = SE_QUERY_PENDING;
+    /**
+     * Number of the latest order request. A reply carrying another number belongs to a request that
+     * was cancelled or superseded and is dropped.
+     */
+    private int orderRequestSeq = 0;
+    /**
+     * True from submitPay until the current request's reply or error arrives, or until cancelOrder.
+     */
+    private boolean orderRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,16 +186,48 @@
             }
         });
         paySumShow.requestFocus(); // 默认获取焦点
-        phoneFlagUnseli.setVisibility(View.GONE);   // 选中
-        phoneFlagSelicon.setVisibility(View.VISIBLE);
-        cloudFlagSelicon.setVisibility(View.GONE);  // 未选中
-        cloudFlagUnseli.setVisibility(View.VISIBLE);
+        // payMode rather than 0, so a switch made by an SE query error that answered inside
+        // getSEPayInfo is kept.
+        selectPayMode(payMode);
+    }
+
+    /**
+     * Sets payMode and flips all four flag icons, so exactly one row shows its selected icon. 0 is
+     * the phone pay row and any other value the cloud pay row.
+     */
+    private void selectPayMode(int mode) {
+        payMode = mode;
+        if (mode == 0) {
+            phoneFlagUnseli.setVisibility(View.GONE);   // 选中
+            phoneFlagSelicon.setVisibility(View.VISIBLE);
+            cloudFlagSelicon.setVisibility(View.GONE);  // 未选中
+            cloudFlagUnseli.setVisibility(View.VISIBLE);
+        } else {
+            phoneFlagUnseli.setVisibility(View.VISIBLE);   // 未选中
+            phoneFlagSelicon.setVisibility(View.GONE);
+            cloudFlagSelicon.setVisibility(View.VISIBLE);   // 选中
+            cloudFlagUnseli.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the pending state of the current order request and lets the pay button be pressed again.
+     */
+    private void finishOrderRequest() {
+        orderRequestPending = false;
+        goPayBtn.setEnabled(true);
     }
 
     private void submitPay() {
         // The typed text itself is sent; the parse below only validates it, so "01.50" reaches the
         // server as "01.50", not 1.5.
         payAmount = paySumShow.getText().toString();
+        // Only one order request may be outstanding; the disabled button already blocks taps, this
+        // also covers any other way of reaching submitPay.
+        if (orderRequestPending) {
+            ToastUtils.showToastThrottled(this, "订单获取中，请稍候");
+            return;
+        }
         // The placeholder wording is compared too, so a field that still holds it counts as empty.
         if (TextUtils.isEmpty(payAmount) || payAmount.equals("填写金额")) {
             ToastUtils.showToastThrottled(this, "请输入支付金额");
@@ -189,15 +245,31 @@
             ToastUtils.showToastThrottled(this, "请输入正确的支付金额");
             return;
         }
+        // A pay mode the phone cannot serve is refused before any order is created on the server.
+        int requestMode = payMode;
+        if (requestMode == 0 && seQueryState != SE_QUERY_AVAILABLE) {
+            if (seQueryState == SE_QUERY_PENDING) {
+                ToastUtils.showToastThrottled(this, "正在检测手机闪付，请稍候");
+            } else {
+                ToastUtils.showToastThrottled(this, "当前手机不支持手机闪付，请选择云闪付");
+            }
+            return;
+        }
         ToastUtils.showToastThrottled(this, "获取订单中...");
 
+        // The request gets a fresh number and the pay button stays disabled until its reply or
+        // error arrives, or until cancelOrder drops it.
+        orderRequestSeq++;
+        orderRequestPending = true;
+        goPayBtn.setEnabled(false);
         // The note is read at submit time, while the user fields are the ones loadUserInfo stored
         // in onCreate.
-        requestPayOrder(payAmount, merchantId, sfFlag, ownerId, userPhone, carNumber, noteShow.getText().toString(), ownerName);
-
-    }
-
-    private void requestPayOrder(String payAmount, String merchantId, String sfFlag, String ownerId, String userPhone,
+        requestPayOrder(orderRequestSeq, requestMode, payAmount, merchantId, sfFlag, ownerId, userPhone, carNumber, noteShow.getText().toString(), ownerName);
+
+    }
+
+    private void requestPayOrder(final int requestSeq, final int requestMode, String payAmount, String merchantId,
+                                 String sfFlag, String ownerId, String userPhone,
                                  String carNumber, String note, String ownerName) {
         // createRetrofit is called on every request with the base interface URL taken from
         // RetrofitManager.
@@ -208,12 +280,23 @@
         responseBody.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(YLPayActivity.this) {
             @Override
             public void onNext(Object data) {
+                // A reply to a request that was cancelled or superseded is dropped, so it can
+                // neither start a payment nor replace the order in hand.
+                if (requestSeq != orderRequestSeq) {
+                    Logger.logDebugTagged(logTag, "--drop stale order reply:" + requestSeq);
+                    return;
+                }
+                finishOrderRequest();
                 handleOrderBean((OrderBean) data);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors get only BaseObserver's handling; nothing is added here.
+                // The pay button comes back only when the failed request is still the current
+                // one; BaseObserver's handling runs either way.
+                if (requestSeq == orderRequestSeq) {
+                    finishOrderRequest();
+                }
                 super.onError(e);
             }
 
@@ -232,9 +315,11 @@
                         // an empty tn, like any other ret, shows the server's getRetyy text
                         // instead.
                         if (ret.equals("1001") && !TextUtils.isEmpty(transactionNo)) {
-                            if (payMode == 0) {     //手机闪付
+                            // The mode captured at submit is used, so a row tapped while waiting
+                            // for the reply does not change how this order is paid.
+                            if (requestMode == 0) {     //手机闪付
                                 UPPayAssistEx.startSEPay(YLPayActivity.this, null, null, transactionNo, "01", seTypeCode);
-                            } else if (payMode == 1) {      //云闪付
+                            } else if (requestMode == 1) {      //云闪付
                                 // Both branches make the same startPay call; the check changes
                                 // only the log line.
                                 if (UPPayAssistEx.checkWalletInstalled(YLPayActivity.this)) {       //如果已安装云闪付客户端
@@ -246,9 +331,12 @@
                                 }
                             }
                         } else {
+                            // No payment was started, so there is no order left for cancelOrder.
+                            YLPayActivity.this.orderBean = null;
                             ToastUtils.showToastThrottled(YLPayActivity.this, orderBean.getRetyy());
                         }
                     } catch (Exception e) {
+                        YLPayActivity.this.orderBean = null;
                         Logger.logDebugTagged(BaseUrlProvider.logTag, "---Exception----" + e.toString());
                         ToastUtils.showConnectFailToast(appContext);
                         e.printStackTrace();
@@ -267,30 +355,47 @@
 
     @OnClick({R.id.go_pay_btn, R.id.cancel_order_btn, R.id.cancel_btn, R.id.rl_phone_pay, R.id.rl_cloud_flashover_pay})
     public void onViewClicked(View view) {
-        // Each pay-row case sets payMode and flips all four flag icons, so exactly one row shows
-        // its selected icon; an id with no case changes nothing.
+        // Each pay-row case goes through selectPayMode, so exactly one row shows its selected
+        // icon; the phone row is refused once the SE query has failed, and an id with no case
+        // changes nothing.
         switch (view.getId()) {
             case R.id.go_pay_btn:
                 submitPay();
+                break;
+            case R.id.cancel_order_btn:
+                cancelOrder();
                 break;
             case R.id.cancel_btn:
                 finish();
                 break;
             case R.id.rl_phone_pay:
-                payMode = 0;
-                phoneFlagUnseli.setVisibility(View.GONE);   // 选中
-                phoneFlagSelicon.setVisibility(View.VISIBLE);
-                cloudFlagSelicon.setVisibility(View.GONE);  // 未选中
-                cloudFlagUnseli.setVisibility(View.VISIBLE);
+                if (seQueryState == SE_QUERY_UNAVAILABLE) {
+                    ToastUtils.showToastThrottled(this, "当前手机不支持手机闪付，请选择云闪付");
+                    break;
+                }
+                selectPayMode(0);
                 break;
             case R.id.rl_cloud_flashover_pay:
-                payMode = 1;
-                phoneFlagUnseli.setVisibility(View.VISIBLE);   // 未选中
-                phoneFlagSelicon.setVisibility(View.GONE);
-                cloudFlagSelicon.setVisibility(View.VISIBLE);   // 选中
-                cloudFlagUnseli.setVisibility(View.GONE);
+                selectPayMode(1);
                 break;
         }
+    }
+
+    /**
+     * Drops the order in hand on this screen: a request still waiting for its reply is abandoned,
+     * so its reply is ignored when it arrives, and an order whose payment came back without a
+     * result is forgotten. Nothing is sent to the server.
+     */
+    private void cancelOrder() {
+        if (!orderRequestPending && orderBean == null) {
+            ToastUtils.showToastThrottled(this, "当前没有待取消的订单");
+            return;
+        }
+        // A new number makes any outstanding reply look stale to onNext and onError.
+        orderRequestSeq++;
+        finishOrderRequest();
+        orderBean = null;
+        ToastUtils.showToastThrottled(this, "订单已取消");
     }
 
     @Override
@@ -351,14 +456,26 @@
     public void onResult(String seName, String seType, int cardNumbers, Bundle reserved) {
         // The stored type is used by the next startSEPay call, not by one already started.
         seTypeCode = seType;
+        // Set before the log line, so phone pay is allowed even if building that text fails.
+        seQueryState = SE_QUERY_AVAILABLE;
         Logger.logDebugTagged(logTag, "--getSEPayInfo--onResult--SEName:" + seName + "\n--seType:" + seType + "\n--cardNumbers:" + cardNumbers + "\n--reserved:" + reserved.toString());
 
     }
 
     @Override
     public void onError(String seName, String seType, String errorCode, String errorDesc) {
-        // seTypeCode keeps its previous value on a query error, and the user is told the phone
-        // cannot pay this way.
+        // seTypeCode keeps its previous value on a query error, phone pay is refused from now on
+        // and a selected phone row moves to the cloud row, and the user is told the phone cannot
+        // pay this way.
+        seQueryState = SE_QUERY_UNAVAILABLE;
+        if (payMode == 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    selectPayMode(1);
+                }
+            });
+        }
         Logger.logDebugTagged(logTag, "--getSEPayInfo--onError--SEName:" + seName + "\n--seType:" + seType + "\n--errorCode:" + errorCode + "\n--errorDesc:" + errorDesc.toString());
         ToastUtils.showToastThrottled(this,"当前手机不支持银联支付");
     }
